Stub matching treats the same number as different when the two sides hold it in different Java types, so 5 against 5.0 is a mismatch. Numbers should match whenever their values are equal, so a stub isn't skipped over notation. Numbers that differ must still not match.

In compareDeepObjects, nulls, arrays and objects get their own handling, and everything else falls to equals on the unwrapped objects. For strings and booleans that is right. For numbers it isn't, because equals on Java's boxed types checks the class before the value: a Long 5 is never equal to a Double 5.0 or an Integer 5. Which box comes out of object() probably depends on how the number was written in the JSON or wrapped in code, and neither should matter to a comparison of requests. SessionStubs filters candidates with compareDeepRequests, so one such number inside a compared field probably rules out an otherwise identical stub.

I want a separate case for two values that are both of type NUMBER, leaving the equals fallback for the remaining scalars and for mixed kinds. A number against the string "5" therefore stays unequal. Comparing only doubleValue() would be the shortest route, but it makes distinct large longs equal: 9007199254740993 and 9007199254740992 round to the same double. Requiring longValue() to agree as well keeps those apart, while the double comparison keeps fractions apart. Going through BigDecimal text would also work, but it throws on an infinite double, which an oversized exponent could produce.

With Long 5 and Double 5.0, the present code returns false; under the new rule both long values are 5 and both double values are 5.0, so the result is true. With Long 5 and Double 5.5, the long values agree but the doubles don't, so it remains false. I keep equals as the first check, so any pair of numbers that matches today still matches.

The visible effect is that some requests will match stubs they miss now, and a filter may let through more candidates than before. Tests should pin 5 against 5.0 in both orders, an int wrapped in code against a parsed one, 5 against 5.5, the two large longs above, and a number against its string form. A number nested in an array or object deserves a case too.

@@ -34,8 +34,10 @@
             return listEquals(o1.asList(),o2.asList());
         } else if (o1.valueType() == ValueType.OBJECT && o2.valueType() == ValueType.OBJECT) {
             return mapEquals(o1.asMap(), o2.asMap());
+        } else if (o1.valueType() == ValueType.NUMBER && o2.valueType() == ValueType.NUMBER) {
+            return numberEquals((Number) o1.object(), (Number) o2.object());
         } else {
-            // Scalars and mixed kinds are compared by equals on the unwrapped objects.
+            // Other scalars and mixed kinds are compared by equals on the unwrapped objects.
             return o1.object().equals(o2.object());
         }
     }
@@ -48,6 +50,19 @@
         return o.valueType() == ValueType.ARRAY ?
                 o.asList().isEmpty() : o.valueType() == ValueType.OBJECT ?
                 o.asMap().isEmpty() : false;
+    }
+
+    /**
+     * Numbers are compared by value, whatever Java type holds them. Example: 5 vs 5.0 is true,
+     * 5 vs 5.5 is false.
+     */
+    private static boolean numberEquals(Number n1, Number n2) {
+        if (n1.equals(n2)) {
+            return true;
+        }
+        // The double values tell fractions apart, the long values tell apart large integers that
+        // round to the same double.
+        return n1.longValue() == n2.longValue() && n1.doubleValue() == n2.doubleValue();
     }
 
     /**
